The two helpers that walk the view tree to list on-top texts repeat the same work. Each casts to ViewGroup and loops over the children by index, and each builds a Rect and asks whether the view is shown and visibly on screen. The walk should be written once, so the two helpers cannot drift apart. What gets printed and in what order must stay the same.

The recursive printTexts walks every view under the decor view. It prints a TextView's text when the view is shown, has a visible on-screen rectangle, and is what topAt finds at that rectangle's centre. topAt walks the same tree from the last child to the first and descends into the first child that is shown, has a global visible rect, and contains the point. Both methods open-code the same two things. One is the "instanceof ViewGroup, cast, getChildCount, getChildAt" dance, with four casts between them. The other is "new Rect, isShown, getGlobalVisibleRect". The visibility test that decides whether a text counts and the one that decides which view is on top are meant to be the same rule, but nothing keeps them the same.

I will factor out two small private helpers. One gives the children of a view as a list, empty for anything that is not a ViewGroup. The other gives the view's global visible rectangle, or null when the view is not shown or is clipped away entirely. printTexts then loops over the list forwards and topAt loops backwards by index. Neither casts to ViewGroup any more, and both ask the same helper whether a view occupies screen space. I considered an Iterable, or a visitor that both walks share. But topAt needs reverse order and an early return, and a plain List with get(i) covers that with the least machinery. The helpers need java.util.List and ArrayList imported.

The behaviour has to stay identical. In printTexts the rectangle used to be computed only after the TextView and non-empty-text checks, so I keep that order. The rect is fetched inside the branch, and a null result skips the print just as a false getGlobalVisibleRect did. The early return on !v.isShown() stays, so the extra isShown inside the helper is redundant there but harmless. In topAt the old condition was isShown, then getGlobalVisibleRect, then contains. The helper keeps the first two in that order, and contains is checked on the returned rect. A leaf view gets an empty child list, so the loop does nothing and topAt returns the view itself, exactly as the skipped instanceof branch did.

Take a frame holding a menu panel at index 0 and a main panel at index 1, both covering the point (180, 320). Today topAt tries index 1 first, finds it shown and containing the point, and descends into the main panel. The menu's TextView at that point therefore fails the topAt(...) == v test and is not printed. With the helpers, the reversed index walk over the list reaches index 1 first in the same way, and the result is the same. For a lone TextView passed as root with text "Hi", the old and new code both print "text: Hi", because topAt returns the view itself in both.

There is no assertion to keep here, since this class is a launcher harness rather than a check. What a run should confirm is unchanged output for the same locale. That means the same list of "text:" lines in the same order and the same started activities, with the screenshot untouched, because the drawing code does not change.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,25 +85,38 @@
 
 	private static void printTexts(View root, View v) {
 		if (!v.isShown()) return;
-		Rect r = new Rect();
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(r)
-				&& topAt(root, r.centerX(), r.centerY()) == v) {
-			System.out.println("text: " + ((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			Rect r = visibleRect(v);
+			if (r != null && topAt(root, r.centerX(), r.centerY()) == v) {
+				System.out.println("text: " + ((TextView) v).getText());
+			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(root, ((ViewGroup) v).getChildAt(i));
-		}
+		for (View child : children(v)) printTexts(root, child);
 	}
 
 	/** The view drawn last, so on top, at the screen point. */
 	private static View topAt(View v, int x, int y) {
-		if (v instanceof ViewGroup) {
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View child = ((ViewGroup) v).getChildAt(i);
-				Rect r = new Rect();
-				if (child.isShown() && child.getGlobalVisibleRect(r) && r.contains(x, y)) return topAt(child, x, y);
-			}
+		List<View> children = children(v);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View child = children.get(i);
+			Rect r = visibleRect(child);
+			if (r != null && r.contains(x, y)) return topAt(child, x, y);
 		}
 		return v;
 	}
+
+	/** The children of a view group in child order; none for any other view. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+		}
+		return children;
+	}
+
+	/** Where the view shows on screen, or null when it is hidden or clipped away. */
+	private static Rect visibleRect(View v) {
+		Rect r = new Rect();
+		return v.isShown() && v.getGlobalVisibleRect(r) ? r : null;
+	}
 }
